The item detail screen crashes on data it does not expect. Tapping "add to cart" before the item details have loaded, or after loading failed, throws an exception. The same happens for an item with no specs. It also crashes when a spec entry has no '>' or has no number in front of it. An item without pictures breaks both the popup and the detail response handling. The spec number saved into the cart reads only the first character, so "12>Blue" is stored as 1. The screen should instead tell the user the item cannot be added yet, show such entries sensibly, and store the full number.

The add-to-cart popup is built on every click of add_car, and it reads specprices, pictureStrings and specitemColor straight away. Those fields are only filled in by the detail response. A user can tap the button while the progress dialog is still up, or after the error listener has run, and the popup then hits specprices.get(0) while specprices is null. The same call throws IndexOutOfBoundsException when the server answers with an empty spec price list. In both cases no popup can show anything useful. So the first thing the click should do is check that there is at least one spec. If there is not, it shows a short toast and returns before any window is built. I prefer this to disabling the button until the response arrives. That would need extra state, and it would still leave the empty-list case open.

Inside the popup there are two spots that read spec entries by position. The radio loop and the checked-change listener both do split("\\>")[1]. An entry like "Red", with no '>', throws ArrayIndexOutOfBoundsException there. So does "1>", because split drops the trailing empty part. I am moving that logic into one small helper that both places call. For normal entries like "1>Red" or "1>Red>Big" it gives exactly what the current code gives, the part between the first and second '>'. An entry without '>' is shown unchanged, and "1>" gives an empty label instead of crashing.

The spec number is weaker still. The listener takes substring(0, 1) of the last spec entry and passes it to Integer.parseInt. A last entry of "3>Blue" gives 3. A last entry of "12>Blue" gives 1, which is simply wrong. A last entry of "Blue" throws NumberFormatException, and an empty entry throws StringIndexOutOfBoundsException. Each of these crashes the app in the middle of a radio click. I want the whole run of leading digits, so "12>Blue" gives 12. When there are no leading digits, I fall back to the number of spec entries. The last entry's number is probably the count of options anyway, since entries look like "1>Red", "2>Green", "3>Blue". The fallback also catches NumberFormatException, so an absurdly long digit run cannot overflow into a crash.

Pictures need the same care. The popup loads pictureStrings.get(0) into the thumbnail and also uses it as the cart entry's image, so an item with an empty picture list crashes there. I am computing one first-image value instead. It is the first picture if there is one, and otherwise the first spec's image. If even that is null or empty, the thumbnail gets R.drawable.picture directly, because handing a null URL to the ImageLoader would fail. The cart entry then stores an empty string as its image. For items that do have pictures, the thumbnail and the stored image are the same URL as before.

On the response side, Gson leaves a list field null when the JSON omits it. The board loop calls pictureStrings.size(), and that would throw NullPointerException for an item without a picture key. I am normalising pictureStrings, specitemColor and specprices to empty lists right after they are read. The popup guard, the radio loop and the board then only have to deal with empty lists, never null. The picture list is already written to the "pic" preference before this normalisation happens, so whatever is stored there stays exactly as it is today. specitem is still read separately. It is only used inside the radio listener, which can fire only when buttons exist, and buttons exist only when the spec item list was non-empty.

The remaining stock line reads getSpecprice().get(0) from the parsed object directly. That line crashes the whole response handler for an item without spec prices. None of the detail views would be filled and the progress dialog would never close. With specprices normalised, I can read from the field and show "0" when the list is empty. That fits, because such an item cannot be put in the cart anyway: the popup guard stops it.

A few things deliberately stay as they are. The click guard only checks specprices. It does not need a separate check for pictureStrings, because both are set in the same response callback on the main thread. Once specprices is non-null, pictureStrings has already been normalised. The join handler, the quantity buttons and the like request are not touched. The comment above the spec-number line has to be rewritten, because it currently promises "first character". The comment on the stock line also needs a note about the empty case.

One caller-visible difference follows from this. For multi-digit leading numbers, the arrspec1number written into the saved cart JSON now holds the full number instead of just its first digit. The JSON shape does not change, only the value. Everything that parsed before parses to the same value now, except that multi-digit case.

Tests should pin down the helpers and the guard. The value helper should give "Red" for "1>Red", "Red" for "Red", "" for "1>", and "Red" for "1>Red>Big". The number helper should give 3 for "3>Blue", 12 for "12>Blue", and the fallback for "Blue", for "", and for a twenty-digit prefix. At the screen level, a click on add_car before any response should produce the toast and no popup. A detail response whose JSON lacks the picture and spec price keys should fill the text views and show "剩余0件" rather than throwing.

@@ -393,6 +393,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// The popup needs at least one spec from the detail response; before the response
+				// arrives, after a failed load, or for an item without specs there is nothing to add.
+				if (specprices == null || specprices.isEmpty()) {
+					Toast.makeText(StoreDetailActivity.this, "商品信息暂时无法加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				StoreDetailActivity.this.getApplication();
 				LayoutInflater layinflater = (LayoutInflater) StoreDetailActivity.this
 						.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -448,7 +455,7 @@
 					radioButton.setGravity(Gravity.CENTER);
 					radioButton.setId(i);
 					String specitemColor1 = specitemColor.get(i).toString();
-					String spec1value = specitemColor1.split("\\>")[1];
+					String spec1value = specValue(specitemColor1);
 					radioButton.setText(spec1value);
 					radioButton.setTextColor(Color.WHITE);
 					radogroup.addView(radioButton);
@@ -461,8 +468,15 @@
 				ImageListener listener = ImageLoader.getImageListener(
 						shopping_image, R.drawable.picture, 0);
 				// Loads the first picture, showing R.drawable.picture while it loads; an error
-				// resource of 0 sets no error image.
-				mImageLoader.get(pictureStrings.get(0).toString(), listener);
+				// resource of 0 sets no error image. An item without pictures falls back to the
+				// first spec's image, and with neither the placeholder stays.
+				final String firstImage = pictureStrings.isEmpty() ? specprices
+						.get(0).getSpecimage() : pictureStrings.get(0).toString();
+				if (firstImage != null && !firstImage.equals("")) {
+					mImageLoader.get(firstImage, listener);
+				} else {
+					shopping_image.setImageResource(R.drawable.picture);
+				}
 
 				// Built once per popup and changed by the radio listener before join adds it. Spec
 				// title and spec item stay empty if no spec is picked.
@@ -474,7 +488,7 @@
 						.getPriceatdiscount());
 				shoppingCar.setBefore_price(specprices.get(0)
 						.getPriceatdiscount());
-				shoppingCar.setArritemimage(pictureStrings.get(0).toString());
+				shoppingCar.setArritemimage(firstImage != null ? firstImage : "");
 				shoppingCar.setSpec1title("");
 				shoppingCar.setSpecitem("");
 				shoppingCar.setArrsubjectid(subjectid);
@@ -531,19 +545,19 @@
 										checkedId).getPriceatdiscount());
 
 								shoppingCar.setSpec1title(spec1title);
-								// Takes the first character of the last spec entry as an int; a
-								// last entry of "3>Blue" gives 3.
-								String string = specitem.get(
-										specitem.size() - 1).toString()
-										.substring(0, 1);
-								int arrspec1number = Integer.parseInt(string);
+								// Takes the number in front of the last spec entry's '>'; a last
+								// entry of "3>Blue" gives 3 and "12>Blue" gives 12. Without a
+								// leading number the count of spec entries is used instead.
+								int arrspec1number = parseSpecNumber(
+										specitem.get(specitem.size() - 1).toString(),
+										specitem.size());
 								shoppingCar.setArrspec1number(arrspec1number);
 
 								// specitem and specitemColor both come from getSpecitem(), so
 								// checkedId indexes the same entries.
 								String specitemcolor = specitem.get(checkedId)
 										.toString();
-								String spec1value = specitemcolor.split("\\>")[1];
+								String spec1value = specValue(specitemcolor);
 								shoppingCar.setSpecitem(spec1value);
 								shoppingCar.setArrspec1value(spec1value);
 							}
@@ -758,6 +772,18 @@
 							specitemColor = storeDetailContent.getSpecitem();
 
 							specprices = storeDetailContent.getSpecprice();
+							// A response without pictures or specs leaves these lists null; empty
+							// lists let the board, the popup guard and the radio loop treat the
+							// item as having none.
+							if (pictureStrings == null) {
+								pictureStrings = new ArrayList<String>();
+							}
+							if (specitemColor == null) {
+								specitemColor = new ArrayList<String>();
+							}
+							if (specprices == null) {
+								specprices = new ArrayList<Specprice>();
+							}
 							itemlabel = storeDetailContent.getItemlabel();
 							// Posted after itemlabel is set, so the handler's check sees the
 							// label.
@@ -773,9 +799,10 @@
 									.getPricequotedmax();
 							double priceatdiscountmax = storeDetailContent
 									.getPriceatdiscountmax();
-							// Remaining stock is read from the first spec only.
-							String specstorage = storeDetailContent
-									.getSpecprice().get(0).getSpecstorage();
+							// Remaining stock is read from the first spec only; an item without
+							// specs shows no stock.
+							String specstorage = specprices.isEmpty() ? "0"
+									: specprices.get(0).getSpecstorage();
 
 							detail_itemlabel.setText(itemlabel);
 							detail_itemtag.setText(itemtag);
@@ -925,6 +952,38 @@
 	}
 
 	/**
+	 * Returns the shown value of a spec entry such as "1>Red": the part between the first and
+	 * the second '>'. An entry without '>' is shown as it is, and one with nothing after the
+	 * '>' gives an empty string.
+	 */
+	private static String specValue(String entry) {
+		if (entry.indexOf('>') < 0) {
+			return entry;
+		}
+		String[] parts = entry.split("\\>");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Returns the number in front of a spec entry's '>', so "3>Blue" gives 3 and "12>Blue"
+	 * gives 12. An entry that does not start with a usable number gives the fallback.
+	 */
+	private static int parseSpecNumber(String entry, int fallback) {
+		int end = 0;
+		while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(entry.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Initiate elements
 	 * 
 	 * @Method: initViews
